Video commands reach this handler as bare numbered messages, so anyone who sends one has to know the whole layout by heart. Code 9 is "set visible". The view index goes in arg1. A flag counts as true only when arg2 is exactly 1. A rect must carry edges, not a width and a height. None of this is written down where senders can use it, so a mistake silently runs the wrong command or passes the wrong value.

The handler should name its command codes and offer a way to send each command that packs the arguments exactly as it unpacks them. Messages built by hand with the same numbers must keep working.

The handler switches on `msg.what` with literal cases 0 through 11. Each case unpacks `arg1`, `arg2` and `obj` in its own way and calls one `_`-prefixed method on the helper. The helper is behind a `WeakReference`. That is the whole contract between the handler and whoever posts the messages, and it is expressed only as numbers in the case labels, the class comment and two comments inside the switch.

The weakness is on the sending side. The decoding is strict in ways a sender can easily get wrong. Codes 9 and 11 test `msg.arg2 == 1`, so a sender that encodes a flag as any non-zero value other than 1, say 2 or -1, gets false. Code 3 casts `obj` to `Rect` and passes `left, top, right, bottom` straight through. A sender that builds the Rect from an origin plus a width and height gets a wrongly sized view. The index always rides in `arg1`. Nothing in the handler gives senders names or helpers to get this right. The program builds the handler as `mVideoHandler = new VideoMessageHandler(this)` inside the helper, so the helper is probably the main sender, and it probably repeats these numbers by hand.

I want the handler to own both halves of the protocol. I will add package-visible constants for the twelve codes, keeping exactly the values 0 through 11, and use those names as the case labels. The switch then reads as a list of commands rather than a list of numbers. The values stay the same, so any message already built with a literal `what` still lands in the same case. That matters because the numbers are effectively the wire format between the helper and this thread.

Next to the decoder I will add a small set of sending methods that produce messages in exactly the layout each case reads. A general `sendCommand(what, index, arg2, obj)` uses `obtainMessage(what, index, arg2, obj)` and `sendMessage`, and a two-argument form covers the commands that need only the index. Flags get a method taking a real `boolean` that packs true as 1 and false as 0, which matches `arg2 == 1` exactly. The rect command gets a method taking left, top, right and bottom and wrapping them in a `Rect` in that order, mirroring the `rect.left, rect.top, rect.right, rect.bottom` read in case `MSG_SET_RECT`. Each method returns what `sendMessage` returns, so a caller can still see the false that comes back when the looper has quit.

One alternative is a dedicated sender per command, twelve methods in all. Most commands carry only an index, URL carries one int and one object, and seek carries one int. A dozen near-identical one-liners would add bulk without adding safety. The only places where the packing is non-obvious are the flag and the rect, so those get their own methods and everything else goes through `sendCommand`. Another alternative is moving the encoding into the helper. Keeping it here means the rule that true means exactly 1 and the decoding that depends on it sit in the same class, a few lines apart.

Two examples show the difference. A sender that wants view 3 visible today must build a message with `what` 9, `arg1` 3 and `arg2` 1. Writing `arg2` as 2 reaches `_setVideoVisible(3, false)`. With the new method, `sendFlag(MSG_SET_VISIBLE, 3, true)` always produces `what` 9, `arg1` 3, `arg2` 1 and reaches `_setVideoVisible(3, true)`. For geometry, `sendRect(2, 10, 20, 110, 220)` builds `new Rect(10, 20, 110, 220)`. Case `MSG_SET_RECT` then calls `_setVideoRect(2, 10, 20, 110, 220)`, the same call a correctly hand-built message makes today.

Edge cases. The constants must not collide and must cover every existing case, or a renamed label would silently drop a command. I keep them in the same order as the old numbers. `sendFlag` is meant for `MSG_SET_VISIBLE` and `MSG_SET_KEEP_RATIO`. Passed another code, it just sends that code with `arg2` 0 or 1, the same as `sendCommand` would. The behaviour of `handleMessage` itself, including the trailing `super.handleMessage(msg)` and its dereferencing of the weak reference, is left exactly as it is, because this work is about the protocol and not about lifetime.

Other classes need no change. The helper's static `mVideoHandler` field and its construction of the handler still compile. The test that reads `Cocos2dxVideoHelper.mVideoHandler` still gets a `VideoMessageHandler`. Moving the helper's own senders onto the new methods can follow separately, since old-style messages keep working.

A test should pin down three things. The twelve constants must equal 0 through 11 in order. `sendFlag` must put 1 for true and 0 for false in `arg2`, and the index in `arg1`. `sendRect` must deliver a `Rect` whose four edges equal the arguments in the order left, top, right, bottom. With the looper driven, a flag sent as true should reach `_setVideoVisible` with true.

@@ -13,47 +13,81 @@
 import java.lang.ref.WeakReference;
 
 final class VideoMessageHandler extends Handler {
+	// Command codes carried in Message.what; the values are the protocol and must not change.
+	static final int MSG_CREATE = 0;
+	static final int MSG_REMOVE = 1;
+	static final int MSG_SET_URL = 2;
+	static final int MSG_SET_RECT = 3;
+	static final int MSG_START = 4;
+	static final int MSG_PAUSE = 5;
+	static final int MSG_RESUME = 6;
+	static final int MSG_STOP = 7;
+	static final int MSG_SEEK = 8;
+	static final int MSG_SET_VISIBLE = 9;
+	static final int MSG_RESTART = 10;
+	static final int MSG_SET_KEEP_RATIO = 11;
+	
 	WeakReference helperRef;
 	
 	VideoMessageHandler(Cocos2dxVideoHelper helper) {
 		this.helperRef = new WeakReference<Cocos2dxVideoHelper>(helper);
 	}
 	
+	// Sends a command that needs only the target view index in arg1.
+	final boolean sendCommand(int what, int index) {
+		return sendCommand(what, index, 0, null);
+	}
+	
+	// Sends a command with the view index in arg1 and extra data in arg2 and obj.
+	final boolean sendCommand(int what, int index, int arg2, Object obj) {
+		return sendMessage(obtainMessage(what, index, arg2, obj));
+	}
+	
+	// Sends MSG_SET_VISIBLE or MSG_SET_KEEP_RATIO; true is packed as 1, which is what handleMessage reads.
+	final boolean sendFlag(int what, int index, boolean flag) {
+		return sendCommand(what, index, flag ? 1 : 0, null);
+	}
+	
+	// Sends MSG_SET_RECT with the view's edges (not width and height) packed into a Rect.
+	final boolean sendRect(int index, int left, int top, int right, int bottom) {
+		return sendCommand(MSG_SET_RECT, index, 0, new Rect(left, top, right, bottom));
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_CREATE:
 			((Cocos2dxVideoHelper)this.helperRef.get())._createVideoView(msg.arg1);
 			break;
-		case 1:
+		case MSG_REMOVE:
 			((Cocos2dxVideoHelper)this.helperRef.get())._removeVideoView(msg.arg1);
 			break;
-		case 2:
+		case MSG_SET_URL:
 			((Cocos2dxVideoHelper)this.helperRef.get())._setVideoURL(msg.arg1, msg.arg2, (String)msg.obj);
 			break;
-		case 3:
+		case MSG_SET_RECT:
 			Cocos2dxVideoHelper helper3 = (Cocos2dxVideoHelper)this.helperRef.get();
 			// The Rect carries edges, not width and height: left, top, right and bottom are passed
 			// straight through.
 			Rect rect = (Rect)msg.obj;
 			helper3._setVideoRect(msg.arg1, rect.left, rect.top, rect.right, rect.bottom);
 			break;
-		case 4:
+		case MSG_START:
 			((Cocos2dxVideoHelper)this.helperRef.get())._startVideo(msg.arg1);
 			break;
-		case 5:
+		case MSG_PAUSE:
 			((Cocos2dxVideoHelper)this.helperRef.get())._pauseVideo(msg.arg1);
 			break;
-		case 6:
+		case MSG_RESUME:
 			((Cocos2dxVideoHelper)this.helperRef.get())._resumeVideo(msg.arg1);
 			break;
-		case 7:
+		case MSG_STOP:
 			((Cocos2dxVideoHelper)this.helperRef.get())._stopVideo(msg.arg1);
 			break;
-		case 8:
+		case MSG_SEEK:
 			((Cocos2dxVideoHelper)this.helperRef.get())._seekVideoTo(msg.arg1, msg.arg2);
 			break;
-		case 9:
+		case MSG_SET_VISIBLE:
 			Cocos2dxVideoHelper helper9 = (Cocos2dxVideoHelper)this.helperRef.get();
 			// Only arg2 equal to 1 means true; 0 or any other value means false, and code 11 reads
 			// its flag the same way.
@@ -63,10 +97,10 @@
 				helper9._setVideoVisible(msg.arg1, false);
 			}
 			break;
-		case 10:
+		case MSG_RESTART:
 			((Cocos2dxVideoHelper)this.helperRef.get())._restartVideo(msg.arg1);
 			break;
-		case 11:
+		case MSG_SET_KEEP_RATIO:
 			Cocos2dxVideoHelper helper11 = (Cocos2dxVideoHelper)this.helperRef.get();
 			if (msg.arg2 == 1)
 				helper11._setVideoKeepRatio(msg.arg1, true);
